When the push service hands the app a new registration id while the main screen has not run in the current process, for example after a refresh started in the background, the server registration goes out with no user name or email. That happens because both are taken from the activity's static fields at that moment. The device then shows up on the server without the user's details. Registration should reuse the last name and email the app knew. An explicit unregistration should make the app forget them, so stale details are not sent later.

Today onRegistered opens the "default_pref" preferences only to read the token. It then passes MainActivity.s_name and MainActivity.s_email straight to ServerUtilities.register. Those are static fields, so their value depends on the state of the current process, not on anything stored. They are probably filled when MainActivity runs. If the service is the first component started in the process, they are still at their default, which is probably null for what look like strings.

The GCM library can call onRegistered without the UI being involved. The registration id can be refreshed, or a pending registration can complete after the activity's process has died. In that case the server receives the token and the new regId, but no identity. That is the gap to close. The token already lives in preferences, and the name and email should get the same treatment.

The change stays inside the service and does not rely on MainActivity being touched. Whenever onRegistered sees a non-empty value in a static field, it writes that value into the same "default_pref" file under a key of its own. When the field is null or empty, it reads the stored value back. A small private helper, resolveIdentity, does this once for the name and once for the email. It takes the preferences, the key and the current value. If nothing was ever stored, it returns the current value unchanged. A first-ever registration with empty fields therefore still sends exactly what it sends now.

I could change MainActivity to save its fields to preferences when they are set. That would spread the fix across the UI and the service, and I want this to rest on the service's own job. The service is the one place that sends the identity to the server, so it is the natural place to remember what it last sent. Another option is to refuse to register when the identity is missing. That would drop a valid regId and leave the device unreachable for pushes, which is worse than sending what we have. So the service still registers, and it logs a warning when either value is still missing after the fallback.

The stored keys are new, gcm_last_name and gcm_last_email, so nothing that already reads "default_pref" is disturbed. The "token" key and its literal "null" default stay exactly as they are. The server protocol does not change either: ServerUtilities.register receives the same five arguments in the same order, only with better values in some cases. I also pull the preferences file name into a constant, so the new code and the existing token read use the same spelling.

The helper writes only when the value differs from what is already stored. That avoids a disk write on every repeated registration. I use commit() rather than apply() because commit exists on every API level the GCM library supports. The write is small and runs on the intent service's worker thread, not the UI thread, so blocking is acceptable.

Forgetting matters as much as remembering. onUnregistered now clears both stored keys before it checks GCMRegistrar.isRegisteredOnServer. The clearing happens on both branches, because the device stops receiving pushes either way. If the keys survived, a later background registration after the user changed accounts in the app could send the previous user's name and email. After unregistration, the next registration has to get its identity from MainActivity again. The server unregistration itself, and the "Ignoring unregister callback" branch, stay as they are.

Take an example. The user opened the app earlier, so the fields were "kittens" and some email, and both were stored. Later GCM refreshes the id in a process where MainActivity never ran, so s_name and s_email are null. Today register receives the token, the new regId, null and null. With the change it receives the token, the new regId, "kittens" and the stored email.

A second example: a fresh install where the fields are empty strings and nothing is stored. resolveIdentity returns the empty strings it was given, so register receives exactly what it receives now. The only addition is the warning in the log.

Edge cases: one field can be set while the other is empty. Each key is resolved on its own, so a present name is stored and used even when the email falls back or stays missing. A value changed in the UI replaces the stored one at the next registration. The comment above the register call describes reading the static fields at callback time, and the header comment does not mention remembering or forgetting them, so both need rewording to match. The other callbacks are left alone.

A test should run onRegistered with the static fields set and check that the preferences now hold both values. It should then clear the fields, run onRegistered again and check that register receives the stored values. It should also run onUnregistered and confirm that both keys are gone and that a following registration with empty fields passes the empty values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks and routes them. A new registration id is sent to the
  * app's server through ServerUtilities, together with the stored token and the user's name and
- * email. An unregistration reaches the server only when GCMRegistrar still records the device as
+ * email. The last known name and email are remembered, so a registration that arrives while the
+ * UI has not filled them in still carries them. An unregistration forgets them, and reaches the
+ * server only when GCMRegistrar still records the device as
  * registered there. Each pushed message is turned into a status-bar notification by
  * NotificationUtils, and the remaining callbacks only log.
  */
@@ -21,6 +23,12 @@
 
 	private static final String TAG = "DEBUG";
 
+	// Preferences file that also holds the token.
+	private static final String PREFS = "default_pref";
+	// Keys under which the last user name and email sent to the server are remembered.
+	private static final String KEY_LAST_NAME = "gcm_last_name";
+	private static final String KEY_LAST_EMAIL = "gcm_last_email";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -32,16 +40,24 @@
 		ServerUtilities.displayMessage(context, "GCM Registered");
 		// The token comes from the "default_pref" preferences; when none is stored, the literal
 		// string "null" is sent, not a Java null.
-		SharedPreferences pref = this.getSharedPreferences("default_pref", Context.MODE_PRIVATE);
-		// The name and email are read from MainActivity's static fields at the moment the callback
-		// runs.
-		ServerUtilities.register(context, pref.getString("token", "null"), regId, MainActivity.s_name,
-				MainActivity.s_email);
+		SharedPreferences pref = this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// The name and email come from MainActivity's static fields when they are set, and are then
+		// remembered; when the fields are empty, for instance on a registration refresh in a process
+		// where the activity never ran, the remembered values are used instead.
+		String name = resolveIdentity(pref, KEY_LAST_NAME, MainActivity.s_name);
+		String email = resolveIdentity(pref, KEY_LAST_EMAIL, MainActivity.s_email);
+		if (name == null || name.length() == 0 || email == null || email.length() == 0) {
+			Log.w(TAG, "Registering without a known user name or email");
+		}
+		ServerUtilities.register(context, pref.getString("token", "null"), regId, name, email);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		Log.i(TAG, "Device unregistered");
+		// The device leaves push delivery, so the remembered identity is forgotten; the next
+		// registration must take the name and email from MainActivity again.
+		forgetIdentity(context);
 		// If the server flag is already cleared there is nothing to remove on the server, so the
 		// callback is only logged.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
@@ -97,4 +113,28 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Returns current when it is set and remembers it under key; otherwise returns the value
+	 * remembered by an earlier registration, or current itself when nothing is remembered.
+	 */
+	private static String resolveIdentity(SharedPreferences pref, String key, String current) {
+		if (current != null && current.length() > 0) {
+			if (!current.equals(pref.getString(key, null))) {
+				pref.edit().putString(key, current).commit();
+			}
+			return current;
+		}
+		String remembered = pref.getString(key, null);
+		if (remembered != null) {
+			Log.i(TAG, "Using remembered value for " + key);
+			return remembered;
+		}
+		return current;
+	}
+
+	private static void forgetIdentity(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		pref.edit().remove(KEY_LAST_NAME).remove(KEY_LAST_EMAIL).commit();
+	}
+
 }
